Each tour-win quest is tied to one stage, and a caller can ask whether a stage is such a target. It cannot ask how that stage stands for the player: still ahead, wanted by the current quest, or already behind. Screens that want to mark stages need one clear answer covering all of these, plus stages that are no target. Existing answers must stay as they are.

Today isQuestStage takes a world and a stage and answers only yes or no: true for exactly the eleven pairs that doWorldTourWin accepts. That is a fixed property of the stage and ignores the player. The player's position is in iQuestNum, which is -1 when no quest has started, 0 to 45 while one is active, and 46 or more once the last is passed. Nothing in isQuestStage's answer joins the two, so a caller wanting to mark the stage to win next must work it out from several calls.

I want one method that returns a state rather than another boolean. A plain "is this the current target" check would leave a passed target and a future one looking the same, and those are the cases a stage list most likely wants to tell apart. Four public int constants beside MAX_QUEST fit a class that already works with numeric codes, and they spare callers from bare numbers. Widening isQuestStage itself would change what its present callers receive, so it stays untouched.

The order of the checks matters. isQuestNumberStage gives 0 for a stage that is no target, and 0 is also the number of a real tour-win quest. Asked alone, it would make an ordinary stage look like the first quest's target. So isQuestStage comes first and sends every non-target to STAGE_STATE_NONE; only then is the quest number compared with iQuestNum. When the two are equal, isAchieve decides: a quest whose win is counted but which has not yet moved on reports its stage as cleared, because there is nothing left to win there.

Take quest 13 as current and unfinished. For world 1, stage 3 and for world 1, stage 6, isQuestStage says true both times, with no hint that the first is wanted now and the second belongs to quest 16. The new method gives STAGE_STATE_NOW (2) for the first and STAGE_STATE_WAIT (1) for the second. World 0, stage 11, the target of quest 10, gives STAGE_STATE_CLEAR (3). Once the win for quest 13 is counted, world 1, stage 3 moves to 3 as well, even before the quest number advances.

The ends of the chain need no special branch. With iQuestNum at -1 every target is above it and reads as waiting; at 46 every target is below it and reads as cleared. Tests should pin both ends, the current target before and after its win, and a non-target stage while quest 0 is active, since that is where the shared 0 would do harm. The method only reads state, so nothing saved is affected. The arguments keep the world-then-stage order of isQuestStage; the page handler already passes its stage index and game index in that order to doWorldTourWin.

@@ -31,6 +31,15 @@
      * the end of the chain.
      */
     private final int MAX_QUEST = 46;
+
+    /**
+     * Answers of getQuestStageState: no tour-win target, target of a later quest, target the
+     * current quest still has to win, target already won or passed.
+     */
+    public static final int STAGE_STATE_NONE = 0;
+    public static final int STAGE_STATE_WAIT = 1;
+    public static final int STAGE_STATE_NOW = 2;
+    public static final int STAGE_STATE_CLEAR = 3;
 
     /**
      * Current quest: -1 after init means none started, 0..45 while a quest is active, 46 or more
@@ -1706,6 +1715,32 @@
     }
 
     /**
+     * Tells how a stage stands in the tour-win quests for this player, as one of the STAGE_STATE
+     * codes. isQuestNumberStage also returns 0 for a non-target, so isQuestStage is asked first.
+     * Example: while quest 13 is unfinished, world 1 stage 3 gives NOW, world 1 stage 6 (quest 16)
+     * gives WAIT and world 0 stage 11 (quest 10) gives CLEAR.
+     */
+    public int getQuestStageState(final int world, final int stage)
+    {
+        if (isQuestStage(world, stage) == false)
+        {
+            return STAGE_STATE_NONE;
+        }
+
+        final int questNum = isQuestNumberStage(world, stage);
+        if (iQuestNum < questNum)
+        {
+            return STAGE_STATE_WAIT;
+        }
+        else if ((iQuestNum == questNum) && (isAchieve() == false))
+        {
+            return STAGE_STATE_NOW;
+        }
+
+        return STAGE_STATE_CLEAR;
+    }
+
+    /**
      * True for exactly the eleven (world, stage) pairs that doWorldTourWin accepts.
      */
     public boolean isQuestStage(final int world, final int stage)
